Changing images in the preview doesn't always slide the right way. Swiping picks a matching slide, but tapping a thumbnail just replays whatever slide the last swipe used. Jumping back to an earlier photo can therefore slide in as if moving forward, and tapping the photo already on screen animates a move that never happens. Reloading the current position after a delete also replays the last swipe's slide. Every change of image should slide in the direction of the move: forward for a later photo, backward for an earlier one, and no slide when the position stays the same.

The switcher only animates with the pair most recently given to setInAnimation and setOutAnimation. loadImage fills the hidden child and calls showNext, and the comment there says it uses "the animations set most recently". Only the two swipe branches in the touch listener ever set a pair. A backward swipe sets inLeftAnimation with outRightAnimation. A forward swipe sets inRightAnimation with outLeftAnimation. Every other path into loadImage inherits whatever the last swipe left behind.

onItemClicked admits this in its own comment: a thumbnail click "reuses the last swipe's animations". Say the user swipes forward to index 4 and then taps thumbnail 1. Today the image slides in from the right, as if moving further ahead. Tapping thumbnail 4 while on index 4 also plays a full forward slide between two copies of the same image. deleteSelectedFiles has the same problem. Suppose the last swipe went back from 3 to 2 and the user deletes item 2. The image now at currentIndex slides in from the left, although the position has not moved.

I want one private helper that takes the index being left and the index being shown and sets the matching pair. A higher target gets the right-in, left-out pair. A lower target gets the left-in, right-out pair. An equal target clears both animations, so showNext swaps children without a slide. ViewAnimator accepts null animations and then just toggles visibility, so clearing them is safe. I'd rather have this one rule than copy the two setAnimation calls into each path. The swipe branches already encode the mapping, and a shared helper keeps clicks, deletes and swipes consistent.

The swipe branches switch to the helper too, called with currentIndex and currentIndex minus or plus one before the index changes. Their behaviour stays the same: going back still gets inLeftAnimation and outRightAnimation, and going forward still gets inRightAnimation and outLeftAnimation. The comment saying both directions reach updateItem with their animations already set stays true.

For a thumbnail click I take the previous index from currentIndex before calling super.onItemClicked. The base class probably moves currentIndex to the clicked item, and reading it afterwards would always give an equal pair. The target is the index parameter. Tapping thumbnail 1 from index 4 now gives the left-in, right-out slide. Tapping thumbnail 4 from index 4 swaps in place with no slide. If the base class turns out not to update currentIndex, the captured value is still the position the user was on, so the direction stays correct for that click. I still need to check how the base class handles currentIndex there.

In deleteSelectedFiles the reload keeps the same currentIndex, so I call the helper with equal indices just before loadImage and update the comment above it. In the example above, deleting item 2 after a backward swipe now shows the next image at index 2 without replaying the left-in slide. The blank branch, for an empty list or a negative index, calls setImageDrawable and does not go through loadImage. I leave it alone, as I do the conditions that choose between the two branches.

I leave the first updateItem in initPage alone on purpose. Nothing in this class sets animations before that call, and the layout may give the switcher animations of its own. Forcing null there could override them, and no move is being shown anyway. The swipe threshold, the edge checks at index 0 and at fileList.size() - 1, and which events are consumed all stay as they are. The extra "pos" passed to the activity from the scan fragment is untouched. Clearing the pair on a click or delete only affects the next showNext, because the next swipe sets its own pair again.

A test should drive the switcher through its public calls and check the in and out animations after each action. After a swipe forward then a click on a lower index, the in animation should be inLeftAnimation. After a click on the current index, both should be null. After a delete that leaves a non-empty list, both should be null. A backward swipe should still give the left-in, right-out pair.

@@ -100,9 +100,8 @@
                                 return true;
                             } else {
                                 //向前滑动
+                                applySlideAnimations(currentIndex, currentIndex - 1);
                                 currentIndex--;
-                                imageSwitcher.setInAnimation(inLeftAnimation);
-                                imageSwitcher.setOutAnimation(outRightAnimation);
                             }
                         } else if (startX - endX > 100) { // 向左滑动
                             // At the last index the forward swipe is consumed without moving.
@@ -110,9 +109,8 @@
                                 return true;
                             } else {
                                 // 向后滑动
+                                applySlideAnimations(currentIndex, currentIndex + 1);
                                 currentIndex++;
-                                imageSwitcher.setInAnimation(inRightAnimation);
-                                imageSwitcher.setOutAnimation(outLeftAnimation);
                             }
                         } else {
                             // A move of 100 px or less either way is treated as a tap and not
@@ -136,9 +134,10 @@
     @Override
     public void deleteSelectedFiles() {
         super.deleteSelectedFiles();
-        // After the base deletion, the image at currentIndex is reloaded; an empty list or a
-        // negative index blanks the view.
+        // After the base deletion, the image at currentIndex is reloaded in place without a slide;
+        // an empty list or a negative index blanks the view.
         if (fileList.size() != 0 && currentIndex >= 0) {
+            applySlideAnimations(currentIndex, currentIndex);
             loadImage(fileList.get(currentIndex).imagePath);
         } else {
             imageSwitcher.setImageDrawable(null);
@@ -165,11 +164,31 @@
         imageSwitcher.showNext();
     }
 
+    /**
+     * Sets the slide pair for a move between two indices: a later index slides in from the right,
+     * an earlier one from the left, and the same index swaps the image without any slide.
+     */
+    private void applySlideAnimations(int fromIndex, int toIndex) {
+        if (toIndex > fromIndex) {
+            imageSwitcher.setInAnimation(inRightAnimation);
+            imageSwitcher.setOutAnimation(outLeftAnimation);
+        } else if (toIndex < fromIndex) {
+            imageSwitcher.setInAnimation(inLeftAnimation);
+            imageSwitcher.setOutAnimation(outRightAnimation);
+        } else {
+            imageSwitcher.setInAnimation(null);
+            imageSwitcher.setOutAnimation(null);
+        }
+    }
+
     @Override
     public void onItemClicked(MediaItem item, int index) {
+        // Taken before the base call, which may move currentIndex to the clicked item.
+        int previousIndex = currentIndex;
         super.onItemClicked(item, index);
-        // A thumbnail click shows that item's path directly, so it reuses the last swipe's
-        // animations.
+        // A thumbnail click slides in the direction of the jump, or swaps in place when the
+        // current thumbnail is clicked again.
+        applySlideAnimations(previousIndex, index);
         loadImage(item.imagePath);
     }
 
